The start-up helper only starts the privacy-gated SDKs (location, push, crash reporting, the utility library, the ad SDK and analytics) when initThreadPox runs and the agreement is already recorded. A user who agrees on the first launch gets none of them until the next process start, unless the whole start-up is run again. Running start-up again, as the login screen already does, initialises every SDK a second time. This should be fixed: the SDKs should start at most once per process. There should also be a public startAfterPrivacyAgreed() call that starts them right after consent and reports whether it did. The logged-in user restore should keep running on each start-up call.

Today initThreadPox does three kinds of work in one body. It stores the Application, lays out the directories and sets the configuration context. Then, behind the getArgeePrivate check, it starts location, push, crash reporting, Utils, the ad SDK and analytics. Finally it logs the login state and, for a logged-in user with no current database user, opens the database under the member id and maybe logs in to IM. The privacy check is a plain early return, so whatever is behind it either runs completely on that call or not at all.

That leaves two gaps. First, the gate is only evaluated at start-up. If the user has not agreed yet, getBody returns after ThreadManager is initialised and nothing else ever asks again. The only way to get the SDKs going after consent is to call getBody or initThreadPox a second time. Second, a second call is exactly what happens elsewhere. The login screen calls getInstances().getBody(...) with the application, probably after a successful login, so that the database and IM session are restored. With consent already given, that second call runs PushService.init, CrashReport.initCrashReport, Utils.init, the ad SDK init and the analytics pre-init and init again on top of the ones from process start. None of these calls are shown to expect repetition.

So the start-up code needs two properties. The SDK block must be idempotent across the whole process. There must also be a clean way to run it after consent without repeating the directory and context setup. The session restore has a different life cycle. It should keep running on every start-up call after consent, because that is what the login screen relies on, and it already guards itself. It only acts when isLogin is true and the current user id is empty, and it only calls doLoginIMServer when the IM client has not initialised login or is not connected.

I split the gated part of initThreadPox into two private methods and leave the order untouched. startPrivacySdks holds location, push, crash reporting, Utils, initAd and the analytics try block exactly as they are. restoreLoggedInUser holds the Log.i line and the database and IM restore. initThreadPox keeps its privacy early return and then calls the two in the original order, so a first start-up with consent does the same work in the same sequence as now. The existing lines barely move. The new method boundaries fall right before LocationUtils and right before the Log.i line, and the body indentation stays the same.

The once-only guard must be static. MyApplication constructs its own helper with new MyApplicationUtils(), while the login screen and the version getters go through getInstances(), which creates and caches a different object. An instance field would let each of those objects start the SDKs once, which is the duplication I am trying to remove. So I add a private static boolean next to INSTANCE. startPrivacySdks checks and sets it inside a block synchronized on MyApplicationUtils.class, then leaves the lock before calling into the SDKs. Two threads racing into start-up therefore cannot both pass the check, and the lock is not held during potentially slow SDK calls.

I set the flag before the SDKs run rather than after. If it were set afterwards, a concurrent second caller could slip in while the first is still in PushService.init. The cost is that an exception from one of the un-caught calls stops the attempt and no later call retries it. Today such an exception already escapes initThreadPox and aborts the rest of start-up, so retrying would be new behaviour I do not want to invent here. The analytics part stays inside its own try and catch as before.

For the consent path I add a public method, startAfterPrivacyAgreed. It takes no argument because the Application is already stored in INSTANCE by initThreadPox. It returns false and does nothing when INSTANCE is still null, that is when start-up never ran. It also returns false when getArgeePrivate is still false, so the caller has to record the agreement in DataManager first. Otherwise it calls startPrivacySdks and restoreLoggedInUser with INSTANCE and returns true. The boolean matters to a privacy dialog, which can tell whether its call actually took effect or happened in the wrong order.

I considered telling callers to just call getBody again after consent. That works once, but it re-runs initAppDir, mkdirs calls included, resets the configuration context and re-initialises ThreadManager. Without a guard it also doubles every SDK on the next getBody from the login screen. Another idea was to check each SDK for its own initialised state. The file has no such query for push, crash reporting or the ad SDK, and one process-wide flag expresses the rule more directly: these SDKs start at most once, after consent.

Example one: a fresh install where getArgeePrivate is false at launch. Today, getBody sets INSTANCE, builds directories, sets the context, returns from initThreadPox at the privacy check and initialises ThreadManager. After the user agrees, nothing further happens in this process. With the new lines the launch behaves identically and the flag stays false. When the dialog records the agreement and calls startAfterPrivacyAgreed, the SDKs start, the flag becomes true and the restore runs. The restore does nothing for a user who has not logged in, and the call returns true.

Example two: consent already given and a user with member id 1024 is logged in. At launch today, the SDKs start and, if the current user id is empty, the database is opened as "1024" and IM login is attempted. When the login screen later calls getBody again, the whole SDK block runs a second time before the restore. With the new lines the launch call is unchanged. The second getBody reaches startPrivacySdks, finds the flag true and returns at once, then runs restoreLoggedInUser as before. So the database and IM restore still happen, and push, crash reporting, Utils, the ad SDK and analytics are not initialised again.

A few more edges. Calling startAfterPrivacyAgreed twice returns true both times. The second call only repeats the restore, which is harmless given its own guards. Calling it before start-up returns false, and so does calling it before the agreement is stored. getBody's comment about ThreadManager being initialised even when initThreadPox returns early stays true. The comment above the privacy check changes, because it now describes the later path as well. The file header gains a sentence about the once-per-process rule and the consent method. The new methods each get a short comment in the file's style.

Caller-visible effects are limited to the repeated getBody path and the new method. Every existing getInstance, getInstances, getVersionName and ToastShow use behaves as before, since none of those members change. MyApplication's first getBody does the same work. The login screen's getBody keeps its restore but stops re-running SDK initialisation, which is the intended difference.

A test should pin down the return values of startAfterPrivacyAgreed before start-up, before agreement and after agreement. It should also check, probably with the SDK entry points stubbed, that two initThreadPox calls with consent start the SDK block once but run the restore twice. The flag is static and never reset, so such tests need a fresh process or class loader per case.

@@ -3,7 +3,10 @@
  * initialises ThreadManager. initThreadPox stores the Application, creates the cache and media
  * directories, and sets the configuration context. Only after the privacy policy is agreed does it
  * start the remaining steps: location, push, crash reporting, the utility library, the ad SDK and
- * analytics. It also restores the user database and IM login for an already logged-in user.
+ * analytics. Those SDKs start at most once per process, however often initThreadPox runs; when the
+ * user agrees after start-up, startAfterPrivacyAgreed starts them without a restart. After the
+ * agreement it also restores the user database and IM login for an already logged-in user, on
+ * every call.
  * getInstance, initAppDir and the version getters all rely on that stored Application, so they
  * need initThreadPox to have run first.
  */
@@ -73,6 +76,11 @@
      */
     private static Application INSTANCE;
     /**
+     * Becomes true when the privacy-gated SDKs are started, so they start only once per process,
+     * whichever MyApplicationUtils object triggers them.
+     */
+    private static boolean sPrivacySdksStarted;
+    /**
      * Absolute paths filled in by initAppDir; they are null until it has run.
      */
     public static String mAppDir, mVideosDir, mVoicesDir, mPicturesDir,mFilesDir;
@@ -100,6 +108,20 @@
         // policy has not been agreed.
         ThreadManager.getInstance().init(application);
 
+    }
+
+    /**
+     * Starts the privacy-gated SDKs right after the user agrees to the privacy policy, and restores
+     * a logged-in user. The agreement must already be recorded in DataManager. Returns false and
+     * does nothing when initThreadPox has not stored an Application yet or the agreement is missing.
+     * Once the SDKs have started, a further call only repeats the logged-in user restore.
+     */
+    public boolean startAfterPrivacyAgreed() {
+        if (INSTANCE == null) return false;
+        if (!DataManager.Companion.getInstance().getArgeePrivate()) return false;
+        startPrivacySdks(INSTANCE);
+        restoreLoggedInUser(INSTANCE);
+        return true;
     }
 
     public void initThreadPox(Application application) {
@@ -113,8 +135,23 @@
         // The context is set before the privacy check, so it is available even when the SDKs are
         // skipped.
         ConfigurationManager.Companion.getInstance().setContext(INSTANCE);
-        // the SDKs below are only initialized once the user has agreed to the privacy policy
+        // Everything below waits until the user has agreed to the privacy policy. When the
+        // agreement comes later in this process, startAfterPrivacyAgreed runs the same steps.
         if (!DataManager.Companion.getInstance().getArgeePrivate()) return;
+        startPrivacySdks(application);
+        restoreLoggedInUser(application);
+    }
+
+    /**
+     * Starts location, push, crash reporting, the utility library, the ad SDK and analytics. Only
+     * the first call in the process does anything; later calls, such as a second getBody after
+     * login, return at once so the SDKs are not initialised twice.
+     */
+    private void startPrivacySdks(Application application) {
+        synchronized (MyApplicationUtils.class) {
+            if (sPrivacySdksStarted) return;
+            sPrivacySdksStarted = true;
+        }
         LocationUtils.getInstance(application);
         PushService.init(INSTANCE, CodeApi.pageName);
         CrashReport.initCrashReport(INSTANCE, "YOUR_BUGLY_APP_ID", false);
@@ -136,6 +173,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restores the user database and IM login for a logged-in user. Unlike the SDK start, this runs
+     * on every call after the privacy agreement, because its own checks skip work already done.
+     */
+    private void restoreLoggedInUser(Application application) {
         Log.i("application",DataManager.Companion.getInstance().isLogin() + " " + BCDBManager.getInstance(application).getCurrentUserId());
         // This handles a user who is logged in but has no open database user, for example after
         // the process restarts.
